The start-date checks in the flashlight job tests only work when the stored date happens to equal the day the test class loaded. A run that crosses midnight, or a suite that loads this class a while before its tests run, fails for no fault in the app. The checks also never tell "start date" apart from "today". On a fresh install both are the same day, so an activity that overwrote or reported the current day every launch would still pass. The checks should survive a day change and cover a returning user whose start date is an earlier day.

Today the class formats a single date string, TODAY, when it loads, using the pattern yyyy-MM-dd and the default locale. Two tests compare against it. launchOnAPhoneWithAFlashLightsTheLed checks that KEY_START_DATE equals TODAY. analyticsTracksEventsScreensAndTheStartDate checks that some logged hit contains "&cd1=" + TODAY. The comment on the constant already admits the limit: the value matches only when the activity formats the same day in the same way.

Two weaknesses follow from that. The first is timing. TODAY is fixed at class load, but the activity probably calls new Date() itself when it writes the start date during launch. Suppose the class loads at 23:59 on 31 May. TODAY is "2024-05-31". If the launch runs a few seconds later, after midnight, the activity writes "2024-06-01", and assertEquals(TODAY, ...) fails even though the app did exactly the right thing. The same happens to the cd1 check. The gap is wider than it looks, because the constant is set once for the whole class while the tests run one after another.

The second weakness is coverage. Every test starts from empty preferences, so the stored start date and the current day are always the same value. Neither check can tell an activity that keeps the first day apart from one that writes today's date on every launch. The test name analyticsTracksEventsScreensAndTheStartDate, and the constant's comment tying cd1 to the stored start date, say cd1 should carry the start date. No test pins that for a user who started on an earlier day.

For the timing issue I read the day just before the launch and just after the step that writes or reports the date. The stored value must then equal one of the two. A small static helper, today(), formats the current day the same way the constant did. A second helper, assertDayBetween, takes before, after and the actual value and fails with a message naming all three. In the normal case before and after are the same string, so the check is as strict as the old assertEquals. Across midnight it accepts either side. A date two days off still fails, and so does a missing one, because equals(null) is false. With the example above, before is "2024-05-31", after is "2024-06-01", and the stored "2024-06-01" passes, where the old line failed.

I considered re-evaluating the date per test instead of per class. That narrows the window but does not close it, because midnight can still fall between the formatting call and the launch. I also considered driving the date from a controllable clock. The tests advance only the looper clock with idleFor, and the activity probably reads the wall clock for its date, so that path would require changing the activity. Bracketing the launch needs nothing outside this class.

I keep the TODAY constant and have it call today(). It is package-private and static, so other tests in the package may read it, and dropping it could break them. Its comment now says plainly that it is the class-load day and that the checks here no longer rely on it.

In the analytics test I take before ahead of the launch and after the menu tap, since both steps may log hits carrying cd1. The check becomes sent("&cd1=" + before) || sent("&cd1=" + after). The event, screenview and menu assertions stay as they are.

For the returning user I add two tests, each placed next to the test it extends. Both seed the preferences before launch, the same way rateDialogOnThirdLaunch seeds KEY_VIEW_COUNTER. They set KEY_VIEW_COUNTER to 1 and KEY_START_DATE to a fixed earlier day, "2000-01-01". I set the counter as well as the date because the activity probably decides that this is a first launch from the counter. A counter of 0 next to an old start date would describe a state no real user reaches, and the app might rightly overwrite the date in that case. A counter of 1 also stays clear of the rate dialog, which rateDialogOnThirdLaunch reaches by starting from 2.

The launch-side test expects the LED lit, the counter lifted from 1 to 2, and KEY_START_DATE still "2000-01-01". Under the present tests an activity that wrote today's date on every launch would pass. Here it fails, because the stored value would become the current day instead of "2000-01-01".

The analytics-side test expects a hit containing "&cd1=2000-01-01" and no hit containing cd1 with the day read before or after the launch. Checking both days for absence keeps this half safe across midnight too. Since "2000-01-01" can never be the current day, the positive and negative checks cannot both be met by the same value.

The class-level comment describes what results are read back and how the tests wait. I add a sentence saying that dates are compared with the day read around the step that writes them, so the header stays accurate. No existing assertion is dropped, and only the two date checks are loosened. The counter, LED and visibility checks in the launch test stay, and the only change to the two date checks is that they accept the neighbouring day when a midnight falls inside the bracket.

What the new cases pin down is that the start date, once stored, survives later launches and is what cd1 reports. On a fresh install both must equal the day of the launch, whichever side of midnight it ran on.

@@ -6,7 +6,9 @@
  * and the hits logged under the Analytics tag. giveFlash has to come before launch for the
  * activity to find a flash, and the test that leaves it out gets the no-LED path. Strobe and
  * countdown checks wait in short real-time steps, because the strobe runs on its own thread and
- * awaitLed and awaitStrobe poll the clock.
+ * awaitLed and awaitStrobe poll the clock. Dates that the activity stores or reports are compared
+ * with the day read just before and just after the step that writes them, so a run that crosses
+ * midnight still passes.
  */
 package com.rennolor;
 
@@ -40,24 +42,58 @@
 public class FlashlightJobsTest extends FlashlightTestBase {
 
     /**
-     * Formatted once when the class loads, as year, month and day joined by hyphens. It matches
-     * the stored start date and the cd1 hit only when the activity formats the same day in the
-     * same way.
+     * Formatted once when the class loads, as year, month and day joined by hyphens. The checks
+     * below do not rely on it: a run that goes past midnight, or a class that loads a while before
+     * its tests run, leaves it a day behind the date the activity stores.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    static final String TODAY = today();
+
+    /** A day long past, stored as the start date of a user who first launched on an earlier day. */
+    static final String EARLIER_DAY = "2000-01-01";
+
+    /** The current day, formatted as year, month and day joined by hyphens, at each call. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Asserts that a date the activity wrote is the day read before the step or the day read
+     * after it. Across midnight either is accepted; a stale or missing date still fails.
+     */
+    static void assertDayBetween(String before, String after, String actual) {
+        assertTrue("expected " + before + " or " + after + " but was " + actual,
+                before.equals(actual) || after.equals(actual));
+    }
 
     @Test
     public void launchOnAPhoneWithAFlashLightsTheLed() {
         // The flash is added before launch so the first resume already finds a torch. A first
-        // launch lifts KEY_VIEW_COUNTER from its default of 0 to 1.
-        giveFlash();
-        launch();
+        // launch lifts KEY_VIEW_COUNTER from its default of 0 to 1. The day is read on both sides
+        // of the launch, so a launch that runs across midnight may store either one.
+        giveFlash();
+        String before = today();
+        launch();
+        String after = today();
 
         assertTrue(led());
         assertTrue(shows(R.id.on));
         assertFalse(shows(R.id.off));
         assertEquals(1, prefs().getInt("KEY_VIEW_COUNTER", 0));
-        assertEquals(TODAY, prefs().getString("KEY_START_DATE", null));
+        assertDayBetween(before, after, prefs().getString("KEY_START_DATE", null));
+    }
+
+    @Test
+    public void launchKeepsTheStartDateOfAReturningUser() {
+        // A returning user has a counter above 0 and a start date from an earlier day. Launching
+        // lifts the counter by one and must leave that date as it is, not replace it with today.
+        giveFlash();
+        prefs().edit().putInt("KEY_VIEW_COUNTER", 1)
+                .putString("KEY_START_DATE", EARLIER_DAY).commit();
+        launch();
+
+        assertTrue(led());
+        assertEquals(2, prefs().getInt("KEY_VIEW_COUNTER", 0));
+        assertEquals(EARLIER_DAY, prefs().getString("KEY_START_DATE", null));
     }
 
     @Test
@@ -386,16 +422,35 @@
     @Test
     public void analyticsTracksEventsScreensAndTheStartDate() {
         giveFlash();
-        launch();
-        tap(R.id.rl_menuLayout);
+        String before = today();
+        launch();
+        tap(R.id.rl_menuLayout);
+        String after = today();
 
         // sent matches substrings of the logged hits. &ea is an event's action, &cd1 the first
         // custom dimension and &t the hit type, the keys that HitBuilders writes. The first event
-        // is expected from launching with the menu closed, the second from the menu tap.
+        // is expected from launching with the menu closed, the second from the menu tap. The day
+        // is read around the launch and the tap, so cd1 may carry either side of a midnight.
         assertTrue(sent("&ea=Launch without menu"));
         assertTrue(sent("&ea=Menu show"));
-        assertTrue(sent("&cd1=" + TODAY));
+        assertTrue(sent("&cd1=" + before) || sent("&cd1=" + after));
         assertTrue(sent("&t=screenview"));
+    }
+
+    @Test
+    public void analyticsReportsTheStartDateOfAReturningUser() {
+        // cd1 carries the stored start date, not the current day, so a user who started on an
+        // earlier day is reported with that day and never with today's.
+        giveFlash();
+        prefs().edit().putInt("KEY_VIEW_COUNTER", 1)
+                .putString("KEY_START_DATE", EARLIER_DAY).commit();
+        String before = today();
+        launch();
+        String after = today();
+
+        assertTrue(sent("&cd1=" + EARLIER_DAY));
+        assertFalse(sent("&cd1=" + before));
+        assertFalse(sent("&cd1=" + after));
     }
 
     @Test
